The friends tab always opens on whatever filter tab the layout checks by default, and the host has no way to open it on another tab, such as nearby, or to switch tabs later from outside. The chosen tab is also not kept on purpose when the fragment's view is rebuilt or its state is restored, because a fresh presenter starts over each time. The host should be able to pick the starting tab and switch tabs later. A user's choice should survive the view being rebuilt, with the list and tabs staying in agreement.

Today the fragment offers only `newInstance()`, which returns a bare fragment with no arguments. Whichever radio button the layout marks as checked is the tab the user sees first. The only way the filter changes is a tap, which reaches the `onCheckedChanged` listener. That listener calls `presenter.selectFilter(checkedId)` and then `refreshLayout.autoRefresh()`. Nothing in the fragment remembers which tab was chosen.

That matters because the presenter is created inside `onCreateView`. Each time the view is built, a fresh `MakeFriendPresenter` starts with whatever filter it defaults to, probably the one matching the layout's default tab. When the fragment sits in a pager that drops and rebuilds views, or when the activity is recreated, the user's last tab is forgotten by the code. At best the platform's own view-state restore brings back the checked radio button, probably by way of the listener, which would then fire a refresh. That is incidental. I want the chosen tab to be deliberate state.

The host side has a gap too. The activity builds this fragment with `MakeFriendFragment.newInstance()`, so that call must keep compiling and keep giving the default tab. I add an overload, `newInstance(int filterIndex)`, which stores the index in the fragment's arguments. The index counts in `FILTER_IDS` order, the same order as the radio buttons. Arguments are the right carrier because the platform keeps them when it recreates a fragment through the default constructor. A constructor parameter would be lost on recreation.

I also want a way to switch tabs after creation, for example when the host reacts to something and wants to show nearby users. For that I add `showFilter(int index)`. If the view exists, it simply calls `filterGroup.check(...)` on the matching button. That goes through the existing listener exactly as a tap does, so `selectFilter` and `autoRefresh` run in the same order as before and no second loading path is invented. If the view does not exist yet (`getView()` is null), the id is stored in a new field, `selectedFilterId`, and applied when the view is built.

I check `getView()` rather than `filterGroup == null` on purpose. After the view is destroyed, the field `filterGroup` still points at the dead RadioGroup. Checking a button on it would run the old listener against the old refresh layout.

Two edge cases in `showFilter` need deciding. First, an index outside `FILTER_IDS` is ignored rather than thrown on, which matches how the overload treats a bad index. Second, `setControlsEnabled(false)` disables every tab while a page loads, so a user cannot switch mid-load. A programmatic `check` would bypass that lock, so `showFilter` looks up the target button and does nothing if it is disabled. Also, if the target tab is already checked, `RadioGroup.check` does not fire the listener, so no refresh happens. I state that in the doc comment rather than forcing a refresh.

When the view is built, a helper picks the tab to check, in this order:
- the last tab chosen on this very instance (`selectedFilterId`), which covers a pager rebuilding the view while the fragment object lives on;
- then the id saved in `onSaveInstanceState` under a state key, which covers recreation;
- then the argument index;
- else no override, so the layout default stays.

The saved id is accepted only if it is one of `FILTER_IDS`, so a stale or foreign value cannot check something unexpected.

Applying the chosen tab must not start a refresh of its own. The first load already belongs to `lazyLoad`, either right in `onCreateView` when visible or later from `setUserVisibleHint`. So I check the radio button after the presenter exists but before the listeners are attached. I then tell the presenter directly with `selectFilter`, so it and the tabs agree before the first load. That load then probably fetches the right filter, assuming `lazyLoad` reads the presenter's current filter, which I still have to confirm in the presenter.

Once the overrides are applied, I set `selectedFilterId` from `getCheckedRadioButtonId()`, so it also holds the layout's default when nothing overrode it. The listener updates the same field on every change. `onSaveInstanceState` writes the field only when it is not `View.NO_ID`. It reads the field rather than the view, because a pager may save state for a fragment whose view is gone.

Take `newInstance(2)` as an example. Under the present code there is no such overload; the only option is `newInstance()`, and the user lands on the layout's default tab. With the change, the arguments hold index 2. `FILTER_IDS[2]` is `R.id.make_friend_rb_nearby`, so that button is checked before the listener exists, and `presenter.selectFilter(R.id.make_friend_rb_nearby)` runs once. The first `lazyLoad` then loads nearby users without an extra pull-to-refresh animation. `newInstance(7)` has no entry in the five-element array, so the helper returns `View.NO_ID` and the layout default stays.

A second example is recreation. Suppose the user taps the online tab, so the listener sets `selectedFilterId` to `R.id.make_friend_rb_online`, and then the activity is recreated. The state bundle carries that id. The new instance's field is `View.NO_ID`, so the helper reads the saved id, confirms it is in `FILTER_IDS`, checks the online button, and informs the new presenter. Today the new presenter would start from its default, whatever the radio buttons end up showing.

There is one interaction with the platform's own restore. After `onCreateView`, the radio buttons probably restore their saved checked flags. Because I have already checked the same button, those flags should match the current state, and `setChecked` with an unchanged value should not fire the listener. So no extra refresh should start. This is worth confirming on a device with rotation.

Nothing else in the fragment needs to change. The contract methods, `getFilterIds` returning the same array, `setUserVisibleHint`, and the listener's refresh behaviour all stay as they are. The file header gets a sentence about the starting tab and the kept choice, so the description of the screen stays accurate. The new keys are package-private constants next to `FILTER_IDS`. They are plain strings used only inside this fragment's own bundles, so no stored format that anything else relies on is touched.

Tests should pin down several cases:
- `newInstance()` still yields the layout default.
- `newInstance(i)` checks `FILTER_IDS[i]` for each valid `i` and ignores -1 and 5.
- A saved state id wins over the argument, and an unknown saved id is ignored.
- `showFilter` before the view exists is applied on creation.
- `showFilter` with a live view calls `selectFilter` and `autoRefresh` once.
- `showFilter` is ignored while `setControlsEnabled(false)` is in force.
- Applying the initial tab in `onCreateView` starts no refresh of its own.

@@ -3,7 +3,9 @@
  * view. Pull to refresh calls refresh, and reaching the end of the list calls loadMore. A new
  * filter tab calls selectFilter and then starts a refresh. The first load waits until the fragment
  * is visible: either the view is created while visible, or the visibility hint turns true after
- * the presenter exists.
+ * the presenter exists. The starting filter tab can be chosen by the host, and the tab in use is
+ * kept when the view is rebuilt or the fragment state is restored; it is applied before the
+ * listeners are set, so it starts no refresh by itself.
  */
 package com.alrivel.rarering.main_units.make_friend;
 
@@ -33,6 +35,15 @@
      */
     static final int[] FILTER_IDS = {R.id.make_friend_rb_all, R.id.make_friend_rb_recent,
             R.id.make_friend_rb_nearby, R.id.make_friend_rb_online, R.id.make_friend_rb_new};
+    /** Argument key: index into FILTER_IDS of the tab checked when the view is first built. */
+    static final String ARG_FILTER_INDEX = "filter_index";
+    /** State key: view id of the filter tab in use. */
+    static final String STATE_FILTER_ID = "filter_id";
+    /**
+     * View id of the filter tab in use, or View.NO_ID before any is known; outlives the view so a
+     * rebuilt view opens on the same tab.
+     */
+    int selectedFilterId = View.NO_ID;
     MakeFriendContract.Presenter presenter;
     RadioGroup filterGroup;
     TextView emptyView;
@@ -41,6 +52,18 @@
 
     public static MakeFriendFragment newInstance() {
         return new MakeFriendFragment();
+    }
+
+    /**
+     * Like newInstance, but opens on the filter tab at filterIndex, counted in FILTER_IDS order.
+     * An index outside that array keeps the tab the layout checks by default.
+     */
+    public static MakeFriendFragment newInstance(int filterIndex) {
+        MakeFriendFragment fragment = new MakeFriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_INDEX, filterIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +77,14 @@
         // Created here, so presenter stays null until the view exists; setUserVisibleHint checks
         // for that.
         presenter = new MakeFriendPresenter(this);
+        int initialFilterId = resolveInitialFilterId(savedInstanceState);
+        if (initialFilterId != View.NO_ID) {
+            // Checked before the listener below is set, so no refresh starts here; the presenter
+            // is told directly and the first load then uses this filter.
+            filterGroup.check(initialFilterId);
+            presenter.selectFilter(initialFilterId);
+        }
+        selectedFilterId = filterGroup.getCheckedRadioButtonId();
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -69,6 +100,7 @@
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedFilterId = checkedId;
                 presenter.selectFilter(checkedId);
                 // autoRefresh shows the pull header and runs the handler set above, so the data
                 // for the new filter is loaded through refresh.
@@ -94,6 +126,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the view may already be gone when state is saved.
+        if (selectedFilterId != View.NO_ID) {
+            outState.putInt(STATE_FILTER_ID, selectedFilterId);
+        }
+    }
+
+    @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -134,6 +175,63 @@
         return FILTER_IDS;
     }
 
+    /**
+     * Switches to the filter tab at index, counted in FILTER_IDS order, and refreshes the list for
+     * it just like a tap on that tab. Before the view exists the tab is kept and checked when the
+     * view is built. An index outside FILTER_IDS is ignored, and so is a call while the tabs are
+     * locked for a page load. A tab that is already checked stays as it is, without a refresh.
+     */
+    public void showFilter(int index) {
+        if (index < 0 || index >= FILTER_IDS.length) {
+            return;
+        }
+        int filterId = FILTER_IDS[index];
+        if (getView() == null) {
+            selectedFilterId = filterId;
+            return;
+        }
+        View tab = filterGroup.findViewById(filterId);
+        if (tab == null || !tab.isEnabled()) {
+            return;
+        }
+        // Goes through the checked change listener, so selectFilter and the refresh run as usual.
+        filterGroup.check(filterId);
+    }
+
+    /**
+     * The filter tab to check when the view is built: the one last used on this instance, else
+     * the one saved in state, else the one from the arguments, else View.NO_ID for the layout
+     * default.
+     */
+    private int resolveInitialFilterId(Bundle savedInstanceState) {
+        if (selectedFilterId != View.NO_ID) {
+            return selectedFilterId;
+        }
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_FILTER_ID, View.NO_ID);
+            if (isFilterId(savedId)) {
+                return savedId;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = args.getInt(ARG_FILTER_INDEX, -1);
+            if (index >= 0 && index < FILTER_IDS.length) {
+                return FILTER_IDS[index];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static boolean isFilterId(int id) {
+        for (int filterId : FILTER_IDS) {
+            if (filterId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void openActivity(Intent intent) {
         startActivity(intent);
